The goal screen treats every slider move as a saved goal. Each drag is written to the goal preferences at once, before anything reaches the server. So if someone backs out, or the upload fails, the screen still reopens on goals that were never sent. The stored distance also carries no unit. After switching between kilometres and miles, a saved 8 km reappears as 8 miles. Sliders left at zero also show no value in their label.

The screen should reopen on the goals last sent successfully, with the distance shown correctly in the current unit and every label showing its value.

Right now `onProgressChanged` does three jobs for each slider. It scales the position into a goal (`progress*1000` for steps, `progress*50` for calories, the raw position for distance), it rewrites the label, and it calls `sp.edit().putInt(...).commit()` under "steps", "calorie" or "distance". `initViews` wires the listener first and then calls `setProgress` with the stored value, so the stored position drives both the goal field and the label. This means the preferences always hold whatever the user last dragged to. That stays true if the user presses the back arrow, or if `CheckConnection.isConnection` fails and only the no-internet toast appears.

The preferences are meant to describe the user's goals, and the only point where goals become real is the server call in `onClick`. `AddUserGoalAsync` calls back into `afterAddingGoal`, probably only once the server has accepted the goals; that still has to be checked in the task itself. That callback is the natural place to persist. Writing there means the saved positions and the server agree, and a user who fiddles and leaves finds the previous goals again. It also removes a synchronous `commit` on the main thread for every single slider tick, which the old comment already admits.

I want to record exactly what was sent, not what the sliders show when the callback arrives. The screen stays interactive while the request runs, so a slider can move in between. At the done tap, next to the point where `getDistanceInMeter` turns the distance into metres, I take a snapshot. It is the three slider positions plus the current `is_kms` flag, held in `mSentPositions` and `mSentInKms`. `saveGoalPositions` writes that snapshot in one editor. `afterAddingGoal` calls it before starting `HomeActivity`, so the values are on disk before any other screen that might read "GOAL_SETTING" opens. The keys and the meaning of their values stay the same: raw slider positions. Anything else that reads them keeps working, and it now sees only goals that were actually sent.

The second weakness is the unit. `distance` is the raw position in whichever unit `is_kms` says at the moment. Nothing records which unit was in force when the position was stored. Take a user who saves 8 with kilometres on and then switches to miles. Today `setProgress(8)` puts the slider at 8 and the label reads 8 miles. A later done tap then sends round(8 × 1609.34) = 12875 metres instead of roughly 8000. I add a boolean under a new key, "distance_is_kms", written alongside the positions. On restore, if the stored unit differs from the current one, I convert the position. I use the same 1609.34 factor as `getDistanceInMeter`, so the two conversions agree. That 8 km becomes round(8000 / 1609.34) = round(4.97) = 5 miles. In the other direction, a saved 10 miles becomes round(16.09) = 16 km. `setProgress` then clamps that to the 15 the km slider allows.

Adding a key is a compatible extension of the stored data. Older installs will not have it. For them I default the stored unit to the current one, which reproduces exactly today's behaviour, so no saved goal is reinterpreted on upgrade. Only goals saved after this change carry a unit.

The order of calls in `initViews` is also wrong for a restore. Steps, calories and distance all get `setProgress` before the calorie and distance maxima are set further down. A stored position is first applied against whatever maximum the layout gives, then clamped again when `setMax` runs. That works by accident but is hard to reason about. I drop the three `setProgress` calls and restore everything in one step, `restoreGoalPositions`, at the very end of `initViews`. By then the gender limit is on the calorie slider and 15 or 10 is on the distance slider. A calorie position saved under a higher limit simply clamps to the current one, as it effectively does today.

The same restore fixes the empty labels. `setProgress` does not report a position the bar already has, so a stored 0 never reaches `onProgressChanged`. The label stays as the bare string from `getString(R.string.add_goal_steps)`, with no number, and likewise for the other two. After restoring, I call `onProgressChanged` once for each slider with its current position and `fromUser` false. With a fresh install, the steps label now reads the label text followed by " 0" instead of nothing. That is a visible difference, and it is the intended one. When the position did change, the label and goal field are simply recomputed to the same values, which is harmless.

To keep `initViews` readable I keep the local `sbSteps`, `sbCal` and `sbDis` variables and assign each one to a field. The two `sbCal.setMax` branches and the two distance branches therefore stay as they are. The fields are needed because `restoreGoalPositions` and the done handler work on the sliders outside `initViews`. The key strings move into constants so that restore and save cannot drift apart. Their values are unchanged.

I considered keeping the per-move writes and only reverting on back. That would need a copy of the old values, handling for the hardware back button as well as `ivBackbtn`, and still leaves the failed-upload case wrong. Deferring the write to the single success path is smaller and covers every way out of the screen.

There are some edge cases. If `afterAddingGoal` were somehow reached without a done tap, there is no snapshot, so `saveGoalPositions` does nothing rather than storing zeros. Gender changes are not tracked, since the clamp already covers them and the calorie scale does not depend on gender. Miles still only go in whole units. That is unchanged and outside this task.

The comments need mending as well. The file header says `onProgressChanged` stores the position, and the steps case has a comment explaining why it stores the raw position for `initViews`. Both become false, so the header now describes restore-after-maxima and save-after-send, and the case comment says nothing is stored there. The `afterAddingGoal` javadoc also gains the save.

`AddUserGoalAsync` still holds the activity and calls `afterAddingGoal()` with no arguments, and `HomeActivity` still launches this class. Neither signature moves, and the arguments handed to `execute` are untouched.

A test should pin down four things. Moving a slider and leaving writes nothing to "GOAL_SETTING". A completed send stores the positions captured at the tap even if a slider moves afterwards. A distance stored as 8 with the km flag restores as 5 under miles, and 10 miles restores as 15 km. A missing "distance_is_kms" key leaves the stored position as it is. It should also check that every label carries a number after `onCreate`, including 0.

@@ -1,11 +1,12 @@
 /*
- * Lets the user set daily goals for steps, calories and distance with three sliders, restoring and
- * saving each slider's raw position in the "GOAL_SETTING" preferences. initViews styles the labels
- * and wires each SeekBar to onProgressChanged, which turns the position into a goal value,
- * rewrites the label and stores the position. Gender and the km/miles flag, read from the package
- * preferences, set the slider maxima and the suggestion texts. Tapping done sends the goals
- * through AddUserGoalAsync when a connection is available, and afterAddingGoal then moves on to
- * HomeActivity.
+ * Lets the user set daily goals for steps, calories and distance with three sliders. The sliders
+ * start at the raw positions last saved in the "GOAL_SETTING" preferences. initViews styles the
+ * labels, wires each SeekBar to onProgressChanged, sets the slider maxima and then restores the
+ * saved positions; onProgressChanged turns a position into a goal value and rewrites the label,
+ * without storing anything. Gender and the km/miles flag, read from the package preferences, set
+ * the slider maxima and the suggestion texts. Tapping done sends the goals through
+ * AddUserGoalAsync when a connection is available, and afterAddingGoal then stores the positions
+ * that were sent, together with the distance unit, and moves on to HomeActivity.
  */
 package com.evlemex;
 
@@ -113,9 +114,9 @@
 				0, steps.length() - 1, false);
 		
 		SeekBar sbSteps = (SeekBar) findViewById(R.id.sb_steps);
-		// The listener comes first, so the stored position sets the goal and its label too.
+		mSbSteps = sbSteps;
+		// The saved position is restored by restoreGoalPositions once every maximum is set.
 		sbSteps.setOnSeekBarChangeListener(this);
-		sbSteps.setProgress(sp.getInt("steps", 0));
 		
 		TextView tvEvlemexSteps = (TextView) findViewById(R.id.evlemex_sugg_steps);
 		String evlemexSugg = getString(R.string.evlemex_sugg);
@@ -129,8 +130,8 @@
 		setDifferentSpann(mTvCal, calString, mTmtbt, mTltbt, 0,
 				calString.length() - 1, false);
 		SeekBar sbCal = (SeekBar) findViewById(R.id.sb_calorie);
+		mSbCal = sbCal;
 		sbCal.setOnSeekBarChangeListener(this);
-		sbCal.setProgress(sp.getInt("calorie", 0));
 		
 		TextView tvEvlemexCalo = (TextView) findViewById(R.id.evlemex_sugg_calorie);
 		// The slider max is the gender's limit, and the suggestion is that limit times 50, the
@@ -154,8 +155,8 @@
 				disString.length() - 1, false);
 		SeekBar sbDis = (SeekBar) findViewById(R.id.sb_distance);
 		
+		mSbDis = sbDis;
 		sbDis.setOnSeekBarChangeListener(this);
-		sbDis.setProgress(sp.getInt("distance", 0));
 		
 		TextView tvEvlemexDis = (TextView) findViewById(R.id.evlemex_sugg_distance);
 		// The distance slider counts whole units, up to 15 km or 10 miles, matching the unit named
@@ -174,7 +175,23 @@
 					mTmtbt, mTlti,0, evlemexSugg.length() - 1, true);
 			
 		}
+		restoreGoalPositions();
 	}
+
+	/** Keys in the "GOAL_SETTING" preferences. */
+	private static final String KEY_STEPS = "steps";
+	private static final String KEY_CALORIE = "calorie";
+	private static final String KEY_DISTANCE = "distance";
+	/** Whether the stored distance position is in km (true) or miles (false). */
+	private static final String KEY_DISTANCE_IS_KMS = "distance_is_kms";
+
+	private SeekBar mSbSteps;
+	private SeekBar mSbCal;
+	private SeekBar mSbDis;
+	/** Positions sent by the last tap on done, in steps, calorie, distance order. */
+	private int[] mSentPositions;
+	/** The distance unit in force when mSentPositions was taken. */
+	private boolean mSentInKms;
 
 	private TextView mTvWei;
 
@@ -218,16 +235,14 @@
 		            this.steps=progress*1000;
 		            setDifferentSpann(mtvSteps, steps+" "+progress * 1000, mTmtbt, mTltbt, 0,
 		    				steps.length() - 1, false);
-		            // Stores the raw position, not the scaled goal, so that setProgress in
-		            // initViews can restore it. commit writes synchronously on every move.
-		            sp.edit().putInt("steps", progress).commit();
+		            // Nothing is stored here: the positions are saved only once the goals have
+		            // been sent, so leaving the screen discards unsent moves.
 		            break;
 		        case R.id.sb_calorie:
 		            calories=progress*50;
 		            String calString = getString(R.string.add_goal_calori);
 					setDifferentSpann(mTvCal, calString+" "+progress *50, mTmtbt, mTltbt, 0,
 							calString.length() - 1, false);
-		            sp.edit().putInt("calorie", progress).commit();
 		            break;
 		        case R.id.sb_distance:
 		        	// Kept in the user's unit; getDistanceInMeter converts it when sending.
@@ -242,7 +257,6 @@
 								getString(R.string.miles), mTmtbt, mTltbt,0, 
 										disString.length() - 1, false);
 			        }
-		            sp.edit().putInt("distance", progress).commit();
 		            break;
 		        }
 			
@@ -267,6 +281,11 @@
 			case R.id.btnDone:
 				if(CheckConnection.isConnection(this)){
 					EvlemexPreferences preferences= EvlemexPreferences.getEvlemexPreference(this);
+					// Remembers exactly what is sent, so slider moves while the request runs
+					// do not change what afterAddingGoal stores.
+					mSentPositions = new int[] { mSbSteps.getProgress(),
+							mSbCal.getProgress(), mSbDis.getProgress() };
+					mSentInKms = packagePrefs.getBoolean("is_kms", true);
 					// All arguments are strings, in this order: session id, user id, steps,
 					// calories, distance in metres, weight, water.
 					new AddUserGoalAsync(this).execute(preferences.getSessionId(),
@@ -298,10 +317,56 @@
 		}
 
 		/**
-		 * Opens HomeActivity and finishes this screen, so back navigation does not return to the
-		 * goal form.
+		 * Puts the sliders at the last saved goals. Runs after the maxima are set, so a stored
+		 * position beyond the current limit is clamped to it. A distance saved in the other unit
+		 * is converted first. Every label is refreshed even when the position is 0, since
+		 * setProgress does not report a position the slider already has.
+		 */
+		private void restoreGoalPositions() {
+			boolean isKms = packagePrefs.getBoolean("is_kms", true);
+			mSbSteps.setProgress(sp.getInt(KEY_STEPS, 0));
+			mSbCal.setProgress(sp.getInt(KEY_CALORIE, 0));
+			// Goals saved before the unit was recorded are taken to be in the current unit.
+			boolean storedInKms = sp.getBoolean(KEY_DISTANCE_IS_KMS, isKms);
+			mSbDis.setProgress(convertDistancePosition(sp.getInt(KEY_DISTANCE, 0),
+					storedInKms, isKms));
+			onProgressChanged(mSbSteps, mSbSteps.getProgress(), false);
+			onProgressChanged(mSbCal, mSbCal.getProgress(), false);
+			onProgressChanged(mSbDis, mSbDis.getProgress(), false);
+		}
+
+		/**
+		 * Converts a whole-unit distance position between km and miles with the same factor as
+		 * getDistanceInMeter: 8 km gives 5 miles, and 10 miles gives 16 km.
+		 */
+		private int convertDistancePosition(int position, boolean fromKms, boolean toKms) {
+			if (fromKms == toKms)
+				return position;
+			if (fromKms)
+				return (int) Math.round(position * 1000.0 / 1609.34);
+			return (int) Math.round(position * 1609.34 / 1000.0);
+		}
+
+		/**
+		 * Stores the positions captured when done was tapped, with the distance unit, so the
+		 * screen reopens on the goals that were actually sent.
+		 */
+		private void saveGoalPositions() {
+			if (mSentPositions == null)
+				return;
+			sp.edit().putInt(KEY_STEPS, mSentPositions[0])
+					.putInt(KEY_CALORIE, mSentPositions[1])
+					.putInt(KEY_DISTANCE, mSentPositions[2])
+					.putBoolean(KEY_DISTANCE_IS_KMS, mSentInKms)
+					.commit();
+		}
+
+		/**
+		 * Saves the sent goal positions, then opens HomeActivity and finishes this screen, so
+		 * back navigation does not return to the goal form.
 		 */
 		public void afterAddingGoal() {
+			saveGoalPositions();
 			
 			Intent intent=new Intent(this,HomeActivity.class);
 			startActivity(intent);
